Saving or sharing the exported image fails silently when there is no rendered image to copy: the user taps the button and nothing happens. And when copying into Pictures breaks part way, a truncated image is left behind for the gallery to show. Every failure to save should tell the user the export failed, and a failed copy should leave nothing behind.

Both the save path and the share path end in saveToPictures. At present its first line returns null when source is null, and nothing else happens. saveToGallery ignores the result, and shareImage just returns on null, so a tap on save or share before imageFile exists produces no toast, no chooser, nothing. The only failure the user ever hears about is an IOException from the copy, which shows export_failed. The folder step is also loose: mkdirs is called but its result is ignored, so a folder that cannot be created is only noticed later, when the copy throws.

I want one rule. Whenever saveToPictures returns null for its own reasons, it shows the same export_failed toast the catch already uses, long duration, whatever showToast says. showToast only governs the success message, and the catch already ignores it, so this matches the code. I also treat a source that no longer exists like a null one, since the copy cannot work either way. If the Pictures folder is missing, cannot be created, and is still not a directory afterwards, the method stops there with the same toast. Checking isDirectory after a false mkdirs covers another process creating the folder in between.

The second weakness is cleanup. FileCopier.copy writes into targetFile, so a copy that throws part way probably leaves a partial .jpeg in the public folder, and the next attempt has to work around it through FileHolder.uniqueFile. I want the catch to delete that file. But it must not delete a good copy if something after the copy throws, such as the export counter, which I have not checked. So a local copied flag is set right after FileCopier.copy, and deletion happens only when it is still false. If delete fails, deleteOnExit is the fallback rather than a second error.

Two examples. With imageFile null, choosing save today sets showToast to true and then returns silently through saveToPictures' null check. Afterwards the user sees export_failed and the method still returns null. With title "Budget" and an empty Pictures folder, a copy that throws after writing half the bytes today leaves Budget.jpeg truncated in place, and a retry probably lands on a name with "(" and ")". Afterwards Budget.jpeg is removed and the retry can use the plain name again.

Some things must not change. The permission branch in saveFile returns before saveToPictures is reached, so a pending request still shows no error toast, which is correct. The return values are the same in every case, so shareImage's null check and the click listener behave as before. The WeChat button builds its message through buildWechatMessage, not through this method, so it is not touched. The javadoc must now list every null case and mention the toast. Tests should cover: a null source, a nonexistent source, a folder that cannot be created, and an IOException from the copy. Each should give exactly one export_failed toast and no leftover target file, and a successful copy should still show "saved" only when showToast is true.

@@ -325,23 +325,36 @@
     /**
      * Copies source into the public Pictures folder under a name built from title and ".jpeg", run
      * through FileHolder.uniqueFile with "(" and ")"; returns the new file, or null when source is
-     * null or the copy throws.
+     * null or missing, the folder cannot be created, or the copy throws. Each of those failures
+     * shows the export_failed toast whatever showToast says, and a copy that fails part way leaves
+     * no partial file behind.
      */
     public final File saveToPictures(File source, String title) {
-        if (source == null) return null;
+        // No rendered image to copy: say so instead of returning quietly, since save and share
+        // would otherwise give the user no feedback at all.
+        if (source == null || !source.exists()) {
+            Toast.makeText(this, R.string.export_failed, Toast.LENGTH_LONG).show();
+            return null;
+        }
 
         File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The folder is created when missing so the copy has a parent directory.
+        // The folder is created when missing so the copy has a parent directory; if it still is
+        // not a directory afterwards the copy cannot succeed, so stop with the same message.
         if (!picturesDir.exists()) {
-            picturesDir.mkdirs();
+            if (!picturesDir.mkdirs() && !picturesDir.isDirectory()) {
+                Toast.makeText(this, R.string.export_failed, Toast.LENGTH_LONG).show();
+                return null;
+            }
         }
 
         String baseName = StringConcatUtils.C(title, ".jpeg");
         File targetFile = new File(picturesDir, baseName);
         targetFile = FileHolder.uniqueFile(targetFile, "(", ")");
 
+        boolean copied = false;
         try {
             FileCopier.copy(source, targetFile);
+            copied = true;
             // The export is counted only after the copy succeeds, so a failed copy never raises
             // the template's count.
             AccountManager.getInstance().countImageExport(templateIndex);
@@ -358,6 +371,11 @@
             }
             return targetFile;
         } catch (IOException e) {
+            // A copy that breaks part way leaves a truncated image in Pictures; remove it so the
+            // gallery does not show a broken file. A finished copy is kept even if a later step throws.
+            if (!copied && targetFile.exists() && !targetFile.delete()) {
+                targetFile.deleteOnExit();
+            }
             Toast.makeText(this, R.string.export_failed, Toast.LENGTH_LONG).show();
             return null;
         }
